RoundedDrawable can only round all four corners of an image by the same amount. Layouts often need something else: an image at the top of a card with round upper corners and a square lower edge, or a bubble with one sharp corner. Let callers choose the radius of each corner separately, for both the image and its border. Radii too large for the drawn area should shrink in proportion, and negative ones count as zero. Setting one common radius must keep working as today and replaces any separate radii. Ovals keep ignoring corner radii.

The drawable keeps its rounding in one float, mCornerRadius. The setter stores it and returns this, and in the rectangle branch of draw the bordered case hands that one number to drawRoundRect twice, once for the fill and once for the stroke. That call takes an x radius and a y radius for the whole rectangle, so there is no way to tell it that the top left differs from the bottom right. The limit sits in the stored state and in the drawing call, and both have to learn about separate corners.

A concrete case shows the gap. Suppose strokeRect is 200 wide and 100 high and somebody wants 16 on the two upper corners and square lower ones. Today the closest thing is setCornerRadius(16), which rounds the lower corners by 16 as well, or setCornerRadius(0), which loses the upper ones. A caller would have to hide the lower edge behind another view or cut the bitmap beforehand, and neither belongs outside a class whose job is this very shape.

The platform already has the right tool: Path.addRoundRect accepts eight floats, an x and y radius for each corner, clockwise from the top left. The fill paint carries the bitmap shader, so filling a path with it paints the image in the same way as filling a rectangle, and the border paint can stroke the same path. I prefer this to clipping the canvas, because a clip would leave the stroke unsolved and tends to give rougher edges than an antialiased fill.

Another option is to draw the uniform round rectangle and then paint square patches over the corners that should stay sharp. That works passably for the fill but gets awkward with a border, since the curved stroke already lies on the image and has to be covered and drawn again. A single outline used for both paints avoids all of that.

I keep the existing drawRoundRect calls for the common radius instead of routing everything through a path. Callers that set one number should get exactly the calls they get now, and simple shapes have no need of a path. So the separate radii live in their own array, which is null while all corners share mCornerRadius, and draw picks the path only when that array is present. The oval test comes first, so an oval goes on ignoring corner radii of either sort.

One path is enough for fill and border. At the end of updateShaderMatrix the fill rectangle is set from the stroke rectangle, so the two agree after each recompute, and an outline built over strokeRect suits both. With a border, the radius then describes the centre line of the stroke, which is also what the present stroke call does when it passes mCornerRadius with strokeRect.

The path depends on two things, the rectangle and the radii, so it has to be rebuilt when either moves. Right after fillRect takes its new value is the natural point for the first, and the new setter is the point for the second. Building it inside draw would be simpler to reason about, but it would repeat the work on each frame for a shape that rarely changes. I also reuse one Path and one eight-float array across rebuilds, since bounds can change often during an animation.

The setter for separate radii can well be called before the drawable has any bounds. At that moment strokeRect is empty, so the rebuild resets the path and stops. The radii stay in the array, and the recompute that comes with real bounds produces the outline. The order in which a caller sets radii and bounds therefore does not matter.

Oversized radii need a decision. Two neighbouring corners share a side, and their radii can add up to more than its length. I would rather settle this here than lean on whatever the platform does with such input, which may differ between versions. For each side I compare the sum of its two radii with the side's length, take the smallest ratio, and multiply every radius by it. One common factor keeps the proportions between the corners that the caller asked for.

With numbers: strokeRect is 100 by 100 and the radii are 80, 80, 0 and 0. The top side needs 160 and has 100, a ratio of 0.625. The left and right sides need 80 each, which fits, and the bottom needs nothing. The factor is 0.625, the upper radii become 50 each, and they meet in the middle of the top side. In the earlier case the top needs 32 of 200 and the left and right sides 16 of 100 each, so the factor stays 1 and the path gets 16 for the two upper corners and 0 for the lower ones.

Negative values become 0 in the new setter, so a corner given -5 is simply square. That matches the intent of the bordered fill call, which already passes Math.max(mCornerRadius, 0). If the four values are equal after that, the setter hands over to setCornerRadius, and the drawable uses the plain round rectangle calls again. I do not touch how setCornerRadius itself treats a negative number, since that would change a result nobody asked to change.

The two setters need a clear rule when both are used, and the last call wins. For that, setCornerRadius has to drop the separate radii; otherwise the common radius would be stored and silently ignored. RoundedImageView wraps its drawables in this class and sets the scale type on them. It probably also passes a common radius along, so anyone setting separate radii on a drawable held by that view should check that a later refresh does not overwrite them. Supporting this in the view itself is a separate step.

The new setter returns this and does not invalidate, in keeping with the comment that already stands over the setters. Border width needs no extra handling: its comment says the inset rectangles follow at a later recompute, and since the outline is rebuilt in that same recompute, it stays in step with them. The description at the top of the class should mention the outline as well, because it lists what updateShaderMatrix recomputes.

Tests should draw into a small bitmap and look at corner pixels. With 16, 16, 0 and 0 the extreme upper corners stay transparent while the lower ones are painted, with and without a border. Further cases are radii set before and after the bounds, the 80 and 80 case on a side of 100, four equal values giving the same pixels as the common radius, and a common radius set after separate ones rounding all corners again. An oval with separate radii should match an oval without them.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle or an oval, with an optional stroked border. The
  * bitmap is painted through a clamped BitmapShader whose local matrix maps bitmap pixels into the
- * drawn rectangle. updateShaderMatrix recomputes that matrix and the fill and stroke rectangles
- * from the bounds, scale type and border width; it runs on a bounds change or a scale type change.
+ * drawn rectangle. updateShaderMatrix recomputes that matrix, the fill and stroke rectangles and
+ * the outline for separate corner radii from the bounds, scale type and border width; it runs on a
+ * bounds change or a scale type change. All corners share one radius unless setCornerRadii gives
+ * each its own, and only then is the shape drawn as a path.
  * The border color comes from a ColorStateList resolved against the drawable state. Static helpers
  * turn other drawables into bitmaps and wrap them, recursing into layer drawables.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Matrix.ScaleToFit;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -49,6 +52,17 @@
     private final Paint borderPaint;
 
     private float mCornerRadius = 0.0f;
+    /**
+     * Requested radii of the top left, top right, bottom right and bottom left corner, or null
+     * while all corners share mCornerRadius.
+     */
+    private float[] cornerRadii = null;
+    /**
+     * Outline over strokeRect for separate corner radii; empty while there are none. pathRadii
+     * holds the fitted x and y radius of each corner, in the order Path.addRoundRect expects.
+     */
+    private final Path cornerPath = new Path();
+    private final float[] pathRadii = new float[8];
     private boolean oval = false;
 
     private float borderWidth = 0;
@@ -165,6 +179,43 @@
     }
 
     /**
+     * Rebuilds the outline for separate corner radii over the current stroke rectangle. Radii that
+     * do not fit are all scaled down by one factor, which keeps their proportions.
+     */
+    private void updateCornerPath() {
+        cornerPath.reset();
+        // Without bounds there is nothing to outline yet; the next bounds change comes back here.
+        if (cornerRadii == null || strokeRect.isEmpty()) {
+            return;
+        }
+
+        float topLeft = cornerRadii[0];
+        float topRight = cornerRadii[1];
+        float bottomRight = cornerRadii[2];
+        float bottomLeft = cornerRadii[3];
+
+        // E.g. radii 80, 80, 0, 0 in a 100x100 rectangle: the top side needs 160, so the factor is
+        // 0.625 and the upper radii become 50.
+        float fit = fitFactor(strokeRect.width(), topLeft + topRight);
+        fit = Math.min(fit, fitFactor(strokeRect.width(), bottomLeft + bottomRight));
+        fit = Math.min(fit, fitFactor(strokeRect.height(), topLeft + bottomLeft));
+        fit = Math.min(fit, fitFactor(strokeRect.height(), topRight + bottomRight));
+
+        for (int i = 0; i < cornerRadii.length; i++) {
+            pathRadii[2 * i] = cornerRadii[i] * fit;
+            pathRadii[2 * i + 1] = cornerRadii[i] * fit;
+        }
+        cornerPath.addRoundRect(strokeRect, pathRadii, Path.Direction.CW);
+    }
+
+    /**
+     * The factor that makes the two radii on one side fit its length; 1 when they already do.
+     */
+    private static float fitFactor(float sideLength, float radiiSum) {
+        return radiiSum > sideLength ? sideLength / radiiSum : 1.0f;
+    }
+
+    /**
      * The fit types place the bitmap in the bounds with the matching ScaleToFit and inset that
      * rectangle by half the border width. They then reset the matrix so it stretches the bitmap
      * exactly over the inset rectangle. The half-width inset puts the stroke's outer edge on the
@@ -264,6 +315,7 @@
         
         // The fill uses the stroke's rectangle, so the border's inner half covers the image edge.
         fillRect.set(strokeRect);
+        updateCornerPath();
         // Reapplied after every recompute so drawing uses the new mapping.
         mBitmapShader.setLocalMatrix(mShaderMatrix);
     }
@@ -287,6 +339,12 @@
         	} else {
         		canvas.drawOval(fillRect, fillPaint);
         	}
+        } else if (cornerRadii != null) {
+        	// Fill and stroke share one outline, as fillRect matches strokeRect.
+        	canvas.drawPath(cornerPath, fillPaint);
+        	if (borderWidth > 0) {
+        		canvas.drawPath(cornerPath, borderPaint);
+        	}
         } else {
         	if (borderWidth > 0) {
         		canvas.drawRoundRect(fillRect, Math.max(mCornerRadius, 0), Math.max(mCornerRadius, 0), fillPaint);
@@ -348,6 +406,29 @@
      */
     public RoundedDrawable setCornerRadius(float cornerRadius) {
         mCornerRadius = cornerRadius;
+        // One radius for all corners replaces any separate ones.
+        cornerRadii = null;
+        return this;
+    }
+
+    /**
+     * Gives each corner its own radius, clockwise from the top left. 0 keeps a corner square and
+     * negative values count as 0. The last call of this method or setCornerRadius decides.
+     */
+    public RoundedDrawable setCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        topLeft = Math.max(topLeft, 0);
+        topRight = Math.max(topRight, 0);
+        bottomRight = Math.max(bottomRight, 0);
+        bottomLeft = Math.max(bottomLeft, 0);
+
+        // Equal radii need no path.
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            return setCornerRadius(topLeft);
+        }
+
+        cornerRadii = new float[] { topLeft, topRight, bottomRight, bottomLeft };
+        updateCornerPath();
         return this;
     }
 
